When a screen should open its parent but nothing opens, the device log doesn't explain it. A missing parent leaves no trace, and a failed launch prints a bare stack trace. Log both cases, naming the screen and whether it came from a push or browser.

startParentActivity asks NavUtils for the parent intent and starts it only when it is not null. The null case falls straight through, so a screen without a declared parent does nothing and says nothing. The catch block calls e.printStackTrace(), which gives the exception but no message of ours: not which concrete screen was running, nor which intent it tried to start. The class is abstract, so the same code runs for every subclass, and a trace that passes through this shared method does not state plainly which one was involved.

I want both outcomes reported through android.util.Log under one fixed tag, with the concrete class name and the values of mFromPush and mFromBrowser. Those flags are probably what leads here when a screen closes, so they tell whoever reads the log how the user arrived. Using the class name as the tag would scatter the messages over many tags, so I keep the tag constant and put the class in the text. A missing parent is a warning, since it may be deliberate for some screens; an exception is an error and keeps its full stack trace.

Take a screen com.example.NewsActivity opened from a push with no parent. At present upIntent is null and the log stays empty. Afterwards there is a warning reading "No parent activity to start from com.example.NewsActivity (fromPush=true, fromBrowser=false)". If the parent is declared but startActivity throws ActivityNotFoundException, today only the trace is printed; afterwards the error line also carries the screen, the flags and the parent intent.

To report the intent from the catch block, upIntent has to be declared before the try. If NavUtils itself throws, it is still null there and the message prints null, which usefully separates a failed lookup from a failed launch. Exceptions must still not escape, and a successful launch should log nothing. The method comment says exceptions are printed, so it needs to match the new behaviour. A test should pin down the null parent and the throwing launch, checking that each logs once and returns normally.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 public abstract class BaseFragmentActivity extends SwipeBackActivity {
 
+    private static final String TAG = "BaseFragmentActivity";
     public static final String PUSH_EVENT = "push_event";
     public static final String FROM_PUSH = "from_push";
     /**
@@ -233,16 +235,25 @@
 
     /**
      * NavUtils returns null when no parent is declared for this activity, and then nothing is
-     * started; any exception is printed, not thrown.
+     * started and a warning is logged; any exception is logged as an error, not thrown. Both
+     * messages name the concrete screen and how it was opened.
      */
     public void startParentActivity() {
+        String origin = getClass().getName() + " (fromPush=" + mFromPush
+                + ", fromBrowser=" + mFromBrowser + ")";
+        // Declared outside the try so that the catch block can report it; null there means the
+        // lookup itself failed.
+        Intent upIntent = null;
         try {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            upIntent = NavUtils.getParentActivityIntent(this);
             if (upIntent != null) {
                 startActivity(upIntent);
+            } else {
+                Log.w(TAG, "No parent activity to start from " + origin);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start parent activity from " + origin
+                    + ", intent=" + upIntent, e);
         }
     }
 
